The customer list on the search screen shows each result as a plain name, so the user cannot see which part of a customer's name matched what they typed. This is hard to scan when several similar names come back. The wanted behaviour is for the adapter to take the current search text and colour every occurrence of it in the customer name with the app's main tone, ignoring case. Screens that never supply search text, such as customer selection, must look exactly as they do today.

Today `getView` puts the customer name into `titleView` with a plain `setText(entity.name)`. The only styling is the selection style. When `customerId` equals `entity.id`, the title and the settlement tag turn `main_tone` and the check image appears. Otherwise both are black and the check is gone. The adapter has no idea what the user searched for, so it cannot point out the matching text. The search activity builds a `CustomerAdapter` to show its results. That is where the gap is felt.

I want the adapter to keep an optional search keyword, next to the selected id. When it binds a row, it turns the name into a `SpannableString` with a `ForegroundColorSpan` in `main_tone` over each match. The setter follows the same pattern as `setSelectedId`. It only stores the value and is read on every bind. The keyword can therefore be set before or after the list loads, and the caller refreshes the list as it already does. I trim the keyword so that a trailing space in the search box still highlights the word. A null keyword stays null.

The matching lives in a private helper that returns a `CharSequence`. With no keyword, or with an empty name, it returns the original string untouched. `setText` then gets the same value as today. For a null name it gets null, which `TextView` already shows as empty. This keeps the selection screen, which never sets a keyword, exactly as it is.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Scanning with `String.regionMatches(true, start, keyword, 0, length)` compares in place, so every offset refers to the original text. When a match is found I jump past it. That makes the matches non-overlapping, and the span ranges never collide.

I considered a few alternatives. Bolding or a background colour would bring in a second visual language. `main_tone` already means "this is important" in this row, so I reuse it. I also considered highlighting inside the settlement tag. The tag is a bracketed settlement type, not something a user searches for, so only the name gets spans.

The selected style still sets the whole title to `main_tone` with `setTextColor`. Spans in the same colour are then invisible on the selected row. I accept that, because the check image and the coloured row already mark that row. On unselected rows the spans stand out against black. `setText` runs on every bind, so a recycled `convertView` never keeps spans from an earlier customer.

Here are two examples. With the keyword "li" and the name "Lily Li", the current code shows plain black text. The new code colours characters 0 to 2 ("Li") and 5 to 7 ("Li"). At index 2 the scan finds "ly", then "y ", then " L", none of which match. It stops once `start + 2` exceeds the length of 7. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the scan resumes at index 2, where there is no longer a two-character window left. With a keyword of "   ", trimming leaves an empty string, the helper returns the name as is, and the row looks the same as now.

Besides the helper and setter, the change needs three framework imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`. It needs a new field, and the header comment must now describe the highlight as well as the selection style. Nothing that callers use today changes. The constructor and `setSelectedId` keep their signatures and behaviour. The search activity will probably need to pass its query and refresh the adapter before anything is highlighted, and that call still has to be added there.

A test should check several things. Without a keyword, the bound title text should equal the plain name. With a mixed-case keyword, the spans should sit at the exact offsets shown above. Repeated matches should give one span each and never overlap. Trimming and empty keywords should leave the text unstyled. Rebinding a recycled view with another customer should drop the earlier spans.

@@ -4,11 +4,16 @@
  * together between the selected style (main tone, check visible) and the normal style (black,
  * check hidden). The selected id is kept as a plain string and compared on each bind, so it can be
  * set before or after the list is loaded.
+ * An optional search keyword can also be given; every case-insensitive occurrence of it in the
+ * customer name is coloured with the main tone. Like the selected id it is read on each bind.
  */
 package com.albevo.documentary.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class CustomerAdapter extends TAdapter<CustomerEntity> {
 
     private String customerId;
+
+    private String keyword;
 
     public CustomerAdapter(Context mContext) {
         super(mContext);
@@ -49,7 +56,8 @@
             // A null or empty settlement gives an empty tag; otherwise, for example, "monthly"
             // becomes "[monthly]".
             String single = TextUtils.isEmpty(entity.settlement) ? "" : "[" + entity.settlement + "]";
-            titleView.setText(entity.name);
+            // Without a keyword the plain name is set, exactly as before.
+            titleView.setText(highlight(entity.name));
             tv_single.setText(single);
             // TextUtils.equals is null-safe, so an unset selection id does not throw here.
             if (TextUtils.equals(customerId, entity.id)) {
@@ -75,4 +83,32 @@
     public void setSelectedId(String cId) {
         this.customerId = cId;
     }
+
+    /**
+     * Sets the search text to highlight in customer names. Null or blank clears the highlight.
+     * The list is not refreshed here; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_tone);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
